The maximum texture size query gives up entirely on devices below API 17: it returns 0 without trying, because it only knows how to talk to EGL through the EGL14 class. These are exactly the older, weaker devices where knowing the real GPU limit matters most when decoding large images, yet they always get "unknown". The query should work on those devices too, by going through the older EGL interface every Android release ships. It should still return 0 on any failure, and leave newer devices untouched.

Today `getMaxTextureSize` starts with an SDK check. When `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1` it returns 0 at once, and the comment says why: `EGL14` only exists from API 17. Everything else in the method goes through `EGL14` and `GLES20`. It gets the default display, initializes it, chooses an ES 2 config that can back a pbuffer, creates a 1x1 pbuffer surface and a client-version-2 context, makes them current, reads `GL_MAX_TEXTURE_SIZE`, and tears it all down. Every exit path after the display is initialized goes through `eglTerminate` in a finally, and an outer catch of `Exception | LinkageError` turns any failure into 0.

The gap is the early return. `EGL14` is only one Java binding of EGL. The `javax.microedition.khronos.egl.EGL10` interface, reached through `EGLContext.getEGL()`, has been in the platform from the start and covers every call this method needs: get and initialize a display, choose a config, create a pbuffer surface and a context, make current, destroy, terminate. `GLES20` itself is available from API 8, well before EGL14, so the read of `GL_MAX_TEXTURE_SIZE` works the same once a context is current, whichever binding made it current. So an older device has everything needed to answer the question. The code just does not try. The caller in `BitmapLoadUtils` reads the value into `maxTextureSize`, and it probably treats 0 as "unknown" and falls back to a conservative guess. On old devices that guess replaces a real limit every time.

I'll keep the EGL14 path exactly as it is and add a second private method that runs the same sequence through EGL10. The early return in the SDK branch then becomes a call to that method. The other route the code suggests is to drop EGL14 and use EGL10 everywhere, since EGL10 works on all levels. But EGL14 is the maintained binding on newer releases and the present path is already correct there, so I see no reason to change what modern devices run. Another option is to move both paths into one method over some shared abstraction. That would mean wrapping two unrelated type families (the `android.opengl` EGL types and the `javax.microedition.khronos.egl` ones) for a single method's worth of calls, which costs more than it saves.

EGL10 lacks some of what the ES 2 setup needs. It has `EGL_SURFACE_TYPE`, `EGL_PBUFFER_BIT`, `EGL_WIDTH`, `EGL_HEIGHT` and `EGL_NONE`. It has no `EGL_RENDERABLE_TYPE`, no `EGL_OPENGL_ES2_BIT` and no `EGL_CONTEXT_CLIENT_VERSION`, which came with later EGL versions. The native EGL on these devices still understands them, so I'll declare them as private constants with their standard values: 0x3040, 4 and 0x3098. The EGL10 config and context then ask for the same ES 2 setup as the EGL14 ones, and the two paths report the same limit a GLES20 renderer would see.

Some names clash. `EGLConfig`, `EGLContext`, `EGLDisplay` and `EGLSurface` exist both in `android.opengl`, already imported, and in `javax.microedition.khronos.egl`. I'll import only `EGL10` and spell out the khronos types in full inside the new method. The EGL14 code keeps its short names. The new lines are long, but nothing existing changes.

The new method follows the same shape and the same failure rules as the existing one. It returns 0 when the display is missing or equal to `EGL10.EGL_NO_DISPLAY`, when `eglInitialize` fails, when no config matches, and when the surface or context comes back null or as the `EGL_NO_*` sentinel. The platform's EGL10 implementation returns those sentinel objects themselves on failure, so comparing with `==` is right. Once the display is initialized, a finally runs `eglTerminate`. A failed context creation destroys the surface first. If `eglMakeCurrent` fails, `maxSize` stays 0. After a successful read the context is unbound before it is destroyed. The method also has its own catch of `Exception | LinkageError`. A device below API 8 has no `GLES20` class, and that surfaces as a `NoClassDefFoundError` that must still end in 0. A platform whose `getEGL()` returns something unusable hits the same catch.

Some comments have to change with the behaviour. The file header should say that older devices go through EGL10. The method Javadoc lists "no EGL 1.4" as a reason for 0, which stops being true. And the comment on the SDK check says older devices "get 0 without touching it", which will be false.

Two examples. On a device with `SDK_INT` 16 the present code returns 0 without touching EGL. With the change, the same device runs the EGL10 sequence and returns whatever `glGetIntegerv` writes into `maxSize[0]`. It still returns 0 if any step fails. On a device with `SDK_INT` 17 or higher, both versions run the unchanged EGL14 block and return the same value. The only difference a caller can notice is that old devices can now report a nonzero size.

The existing unit test expects 0 from `getMaxTextureSize`. It probably runs against stub Android classes or a simulated environment. If `SDK_INT` reads at least 17 there, nothing changes. If it reads 0, the call now reaches `EGLContext.getEGL()`. A stub either throws a runtime exception or returns null, and the null leads to a NullPointerException on `eglGetDisplay`. Either way the new method's catch returns 0, so the assertion still holds. That still has to be checked against how the test environment is set up.

A useful extra test would force the pre-17 branch, for example in a simulated environment set to an API level below 17. It should confirm the method reaches the EGL10 path and returns 0 without throwing when no real driver is present. Ideally, with a shadowed or mocked EGL10 that reports a known value, it should also confirm that value comes back from `GL_MAX_TEXTURE_SIZE`.

@@ -2,7 +2,8 @@
  * Reads the driver's largest texture edge by setting up a temporary EGL display, an ES 2 config, a
  * 1x1 pbuffer surface and a context, making them current, reading one integer and tearing it all
  * down. Every early exit, and any exception or linkage error, returns 0, so callers can read 0 as
- * "unknown".
+ * "unknown". Devices older than API 17, which lack EGL14, go through the same steps with the EGL10
+ * interface that every API level ships.
  */
 package com.yalantis.ucrop.util;
 
@@ -14,19 +15,26 @@
 import android.opengl.GLES20;
 import android.os.Build;
 
+import javax.microedition.khronos.egl.EGL10;
+
 /**
  * The largest texture size the device's OpenGL ES 2 driver accepts.
  */
 public class EglUtils {
 
+    // EGL10 has no names for these ES 2 values, so they are spelled out with their standard numbers.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
     /**
      * Makes a throwaway 1x1 pbuffer context and asks it for GL_MAX_TEXTURE_SIZE. Returns 0 when the
-     * size cannot be read (no EGL 1.4, no display or config, or any failure).
+     * size cannot be read (no display or config, or any failure).
      */
     public static int getMaxTextureSize() {
-        // EGL14 exists only from API 17, so older devices get 0 without touching it.
+        // EGL14 exists only from API 17, so older devices take the EGL10 route instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return 0;
+            return getMaxTextureSizeEgl10();
         }
         try {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -87,4 +95,60 @@
             return 0;
         }
     }
+
+    /**
+     * The same query as {@link #getMaxTextureSize()} through the EGL10 interface, for devices that
+     * predate EGL14. Returns 0 on any failure, including a missing GLES20 class.
+     */
+    private static int getMaxTextureSizeEgl10() {
+        try {
+            EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+            javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                return 0;
+            }
+            // EGL10 writes the major and minor version into one two-element array; neither is read.
+            int[] version = new int[2];
+            if (!egl.eglInitialize(display, version)) {
+                return 0;
+            }
+            // As above, the initialized display is terminated on every return below.
+            try {
+                int[] configAttributes = {
+                        EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                        EGL10.EGL_NONE
+                };
+                javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
+                int[] configCount = new int[1];
+                if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount)
+                        || configCount[0] == 0 || configs[0] == null) {
+                    return 0;
+                }
+                int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+                javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+                if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                    return 0;
+                }
+                int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+                javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroySurface(display, surface);
+                    return 0;
+                }
+                int[] maxSize = new int[1];
+                if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                }
+                egl.eglDestroyContext(display, context);
+                egl.eglDestroySurface(display, surface);
+                return maxSize[0];
+            } finally {
+                egl.eglTerminate(display);
+            }
+        } catch (Exception | LinkageError e) {
+            return 0;
+        }
+    }
 }
